Several ordering tests can pass when a price or the cart is wrong. After the first product, the helper that adds a product only checks that the cart bar is visible, so a second product that never arrives goes unnoticed there. Order values and parcel prices are compared by their leading characters, so 80 passes for 8, and any change of the parcel total counts as the coupon's discount. These checks should hold only for the right amounts. Totals across both menus, raised quantities and a refused product should be covered too.

The weakest point is the end of addToCart. After confirming the sheet it waits until hasSelectProductsLayout is visible, and its comment calls that the sign that the product reached the cart. That is true for the first product only. Once the cart holds something, the bar is already visible, so for the next product the condition holds before the click has had any effect.

checkOutBurgerAndJuice makes exactly that second call. It adds the second burger, switches the menu, and calls addToCart again for the drink. The second wait returns at once, and the helper goes on to open checkout. If the drink arrives late or not at all, the failure appears later in some other wait, or does not appear if the test never looks at the value of the goods.

The second weakness is how prices are compared. aProductTakenOutOfTheCartLeavesThePriceOfTheRest accepts any text that starts with "26", and then any text that starts with "8". The parcel test does the same with the stored delivery_price and total_price: it asks only that the shown text begins with the stored string. A prefix is not a value, because the number may continue after it.

The third weakness is the coupon wait in the parcel test. It keeps the total as text and waits until the text differs. A total that goes up satisfies this as well as one that goes down, and so does an empty total that is filled in late. None of these is a discount, although the wait is described as one.

For addToCart I want a sign that changes with every product. The total in tvTotalPrice is such a sign, since each product has a price. I read the total before the sheet opens and wait until it is higher. A hidden bar counts as 0.0, so the first product still requires the bar to become visible, and the present check is kept inside the new one.

I considered waiting for tvSelectedCount to change instead, which would also work. The total is the better choice because the checkout tests depend on it, and because a product that arrives without its price would be caught too. I also considered requiring the total to rise by exactly the price on the sheet. That would tie the helper to the moment when the sheet fills its price, so I leave exact sums to the tests that know the prices.

For the prices I read the whole number at the start of the text and compare it as a Double. The alternative is a longer prefix such as "8.0 ", but that fixes a format that these checks have not demanded so far, and it would not help where the expected value comes from the backend. A stored "15" and a shown "15.0" are the same price, and a numeric comparison treats them so.

Take the checkout after the burger is removed, with a wrong order value of "80.0 ". Today startsWith("8") is true and the test passes. With the number read as a whole, 80.0 == 8.0 is false, the wait goes on polling, and the test should fail under the name of that wait. The correct value "8.0 " gives 8.0 and passes in both cases.

Now take the second addToCart call while the bar shows 18 for the burger and the drink has not arrived. Today the bar is visible, so the wait ends immediately. With the total noted beforehand, the comparison is 18.0 > 18.0, which is false, so the helper keeps waiting. When the drink arrives the total is 26.0, and the helper returns with both products in the cart.

Text without a leading number needs care. The function that reads a price returns null in that case, so an empty view never counts as an amount. When the parcel's stored and shown prices are compared, two nulls would be equal, but both shown prices have already been required to contain a number by then. A missing stored price therefore cannot slip through against a shown one.

In the parcel test I also wait for a total above zero before keeping it as the full price. Otherwise a total that is still empty or zero could become the reference, and no discount could ever fall below it. After the coupon, the total has to be lower than the full one. With a full total of 20.0 and a later 25.0, today's check passes, because the two texts differ, while the new condition is false.

The checkout to a saved address gets the same treatment. Its delivery price must contain a number rather than merely be non-empty, and the goods must still be worth 26 after the address is chosen. The second point also pins that both products reached this checkout, which the faulty wait in the helper could not promise.

Three cases deserve tests of their own. The cart bar should add up products from both menus: one burger and three drinks make 18 + 3 × 8 = 42, with a count of 4. A product refused for its missing feature should leave an existing cart at 18 and a count of 1, which is the situation where a visible bar proves nothing. Two burgers and a drink should start the checkout at 44 and go down to 26 and then 8 as the burgers are taken out one by one.

To build these carts, addToCart and checkOutBurgerAndJuice need a quantity, and I default it to one so that existing calls keep their meaning. The last case relies on iv_min taking away a single unit per click, which is probably how the row works, given that one click now removes a burger added once. Both tests that lower the cart in checkout to the juice alone also wait for one remaining row, so that the order value and the list have to agree.

@@ -6,6 +6,8 @@
  * checkOutBurgerAndJuice builds a two-item cart and opens checkout, and pickAddress and
  * pickDeliveryTime fill checkout fields. Waits poll with waitFor instead of assuming the interface
  * has settled after a click, and the backend's request log shows when a refused form sent nothing.
+ * Where the value of a price matters and not its format, amount reads it as a number, because a
+ * comparison of the leading digits would also take 80 for 8.
  */
 package com.brareto.orders
 
@@ -97,24 +99,46 @@
         }
     }
 
-    /** Puts product [position] of the shown menu (no features) in the cart through its sheet. */
-    private fun MainActivity.addToCart(store: StoreDetailsFragment, position: Int) {
+    /**
+     * The whole number, with its decimals, at the start of a shown or stored price; null while the
+     * text does not start with one.
+     */
+    private fun amount(price: CharSequence): Double? = Regex("""^\d+(\.\d+)?""").find(price)?.value?.toDouble()
+
+    /** The total in the store's cart bar; an empty cart hides the bar and counts as 0.0. */
+    private fun cartTotal(store: StoreDetailsFragment): Double {
+        if (store.binding.hasSelectProductsLayout.visibility != View.VISIBLE) return 0.0
+        return amount(store.binding.tvTotalPrice.text) ?: 0.0
+    }
+
+    /**
+     * Puts [quantity] of product [position] of the shown menu (no features) in the cart through its
+     * sheet.
+     */
+    private fun MainActivity.addToCart(store: StoreDetailsFragment, position: Int, quantity: Int = 1) {
+        // Noted first, because the bar of a cart that already holds a product is visible all along.
+        val before = cartTotal(store)
         // item() lays out the list first if the row is not bound yet, so the click lands on a real
         // row.
         store.binding.rvProducts.item(position).performClick()
         val sheet = waitForSheet<StoreProductDetailsFragment>()
         // A filled title shows the sheet has loaded the product before it is confirmed.
         waitFor("the product") { sheet.binding.tvProductTitle.text.isNotEmpty() }
+        // The sheet starts at a quantity of one.
+        repeat(quantity - 1) { sheet.binding.ivAdd.performClick() }
         sheet.binding.btnConfirm.performClick()
-        // The cart bar becoming visible is the sign that the product reached the cart.
-        waitFor("the cart bar") { store.binding.hasSelectProductsLayout.visibility == View.VISIBLE }
-    }
-
-    /** The checkout of a cart with the second burger and, from the second menu, the first drink. */
-    private fun MainActivity.checkOutBurgerAndJuice(): StoreCompleteOrderFragment {
+        // A higher total in the visible cart bar is the sign that this product reached the cart.
+        waitFor("the product in the cart") { cartTotal(store) > before }
+    }
+
+    /**
+     * The checkout of a cart with [burgers] of the second burger and, from the second menu, the
+     * first drink.
+     */
+    private fun MainActivity.checkOutBurgerAndJuice(burgers: Int = 1): StoreCompleteOrderFragment {
         val store = openStore()
         // The second product of the first menu, shown by default.
-        addToCart(store, 1)
+        addToCart(store, 1, burgers)
         // Switching to the second menu, whose first product is then added.
         store.binding.rvCategories.item(1).performClick()
         addToCart(store, 0)
@@ -233,6 +257,39 @@
     }
 
     @Test
+    fun theCartBarAddsUpTheProductsOfBothMenus() {
+        AppTesting.signIn(CUSTOMER)
+        val activity = main()
+        val store = activity.openStore()
+        activity.addToCart(store, 1)
+        // The burger alone costs 18.
+        assertEquals(18.0, cartTotal(store), 0.0)
+        assertEquals("1", store.binding.tvSelectedCount.text.toString())
+        store.binding.rvCategories.item(1).performClick()
+        activity.addToCart(store, 0, quantity = 3)
+        // Three drinks at 8 join the burger: 18 + 3 × 8 = 42, for four pieces in all.
+        assertEquals(42.0, cartTotal(store), 0.0)
+        assertEquals("4", store.binding.tvSelectedCount.text.toString())
+    }
+
+    @Test
+    fun aProductRefusedForItsFeaturesLeavesTheCartAsItWas() {
+        AppTesting.signIn(CUSTOMER)
+        val activity = main()
+        val store = activity.openStore()
+        activity.addToCart(store, 1)
+        // The first product needs a feature, so confirming it without one must add nothing.
+        store.binding.rvProducts.item(0).performClick()
+        val sheet = activity.waitForSheet<StoreProductDetailsFragment>()
+        waitFor("the product's features") { sheet.binding.rvFeatures.adapter!!.itemCount == 1 }
+        sheet.binding.btnConfirm.performClick()
+        assertEquals(text(R.string.choose_product_features), ShadowToast.getTextOfLatestToast())
+        // The bar is visible either way; only its total and count tell that the cart is unchanged.
+        assertEquals(18.0, cartTotal(store), 0.0)
+        assertEquals("1", store.binding.tvSelectedCount.text.toString())
+    }
+
+    @Test
     fun aBranchChosenOnTheBranchesScreenOpensInTheStoreScreen() {
         AppTesting.signIn(CUSTOMER)
         val activity = main()
@@ -314,7 +371,9 @@
         activity.pickAddress(checkout.binding.etDeliveryLocation, 0)
         activity.waitForFragment<StoreCompleteOrderFragment>()
         // The delivery price is filled only once an address is chosen.
-        waitFor("the delivery price") { checkout.binding.tvDeliveryPrice.text.isNotEmpty() }
+        waitFor("the delivery price") { amount(checkout.binding.tvDeliveryPrice.text) != null }
+        // The goods are still the burger for 18 and the juice for 8.
+        waitFor("the price of both") { amount(checkout.binding.tvOrderValue.text) == 26.0 }
         activity.pickDeliveryTime(checkout)
         checkout.binding.rvPaymentMethods.item(0).performClick()
         checkout.binding.btnConfirm.performClick()
@@ -366,9 +425,26 @@
         val price = checkout.binding.tvOrderValue
         // Both products cost 26; with row 0 removed the juice alone costs 8, so the removed
         // product cost 18.
-        waitFor("the price of both") { price.text.startsWith("26") }
+        waitFor("the price of both") { amount(price.text) == 26.0 }
         checkout.binding.rvOrders.item(0).findViewById<View>(R.id.iv_min)!!.performClick()
-        waitFor("the price of the juice alone") { price.text.startsWith("8") }
+        waitFor("the price of the juice alone") { amount(price.text) == 8.0 }
+        waitFor("the juice's row alone") { checkout.binding.rvOrders.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aRaisedQuantityIsLoweredOneByOneInTheCheckout() {
+        AppTesting.signIn(CUSTOMER)
+        val activity = main()
+        val checkout = activity.checkOutBurgerAndJuice(burgers = 2)
+        val price = checkout.binding.tvOrderValue
+        // Two burgers at 18 and the juice at 8.
+        waitFor("the price of all three") { amount(price.text) == 44.0 }
+        // Each click takes one burger out: one is left at 26, and at 8 only the juice is.
+        for (left in listOf(26.0, 8.0)) {
+            checkout.binding.rvOrders.item(0).findViewById<View>(R.id.iv_min)!!.performClick()
+            waitFor("the price lowered to $left") { amount(price.text) == left }
+        }
+        waitFor("the juice's row alone") { checkout.binding.rvOrders.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -407,12 +483,14 @@
         activity.waitForFragment<PackageOrderFragment>()
         activity.pickAddress(parcel.binding.etDeliveryLocation, 1)
         activity.waitForFragment<PackageOrderFragment>()
-        waitFor("the delivery price") { parcel.binding.tvDeliveryPrice.text.isNotEmpty() }
-        // The total before the coupon is kept so that the discount shows as a change.
-        val full = parcel.binding.tvTotal.text.toString()
+        waitFor("the delivery price") { amount(parcel.binding.tvDeliveryPrice.text) != null }
+        // The total before the coupon is kept as a number, once it is filled, so that only a lower
+        // total counts as the discount.
+        waitFor("the full total") { (amount(parcel.binding.tvTotal.text) ?: 0.0) > 0.0 }
+        val full = amount(parcel.binding.tvTotal.text)!!
         parcel.binding.etCoupon.setText("WELCOME10")
         parcel.binding.tvConfirmCoupon.performClick()
-        waitFor("the coupon's discount") { parcel.binding.tvTotal.text.toString() != full }
+        waitFor("the coupon's discount") { (amount(parcel.binding.tvTotal.text) ?: full) < full }
         parcel.binding.etOrderDetails.setText("Documents")
         parcel.binding.etDeliveryTime.performClick()
         // Item 0 of the delivery-time dialog this time.
@@ -423,10 +501,10 @@
         val order = OrderFixtures.order(customer, orders(customer).getJSONObject(0).getInt("id"))
         assertEquals("parcel_delivery", order.getString("type"))
         assertEquals("Work street", order.getString("deliver_address"))
-        // The shown delivery price and total must begin with the values the backend stored for the
-        // order.
-        assertTrue(parcel.binding.tvDeliveryPrice.text.startsWith(order.getString("delivery_price")))
-        assertTrue(parcel.binding.tvTotal.text.startsWith(order.getString("total_price")))
+        // The shown delivery price and total must be the values the backend stored for the order,
+        // compared as numbers so that a stored 15 does not pass for a shown 15.5.
+        assertEquals(amount(order.getString("delivery_price")), amount(parcel.binding.tvDeliveryPrice.text))
+        assertEquals(amount(order.getString("total_price")), amount(parcel.binding.tvTotal.text))
     }
 
     @Test
